The upload-log tests can pass without the dialog ever being open: they only wait for it to stop showing, which is already true of a closed dialog. They should fail clearly unless the five taps themselves leave the upload-log dialog on screen before confirming.

The test with two log files opens the dialog, clicks `tv_uploadlog_ok`, and awaits `!dialog.isShowing()`. Its comment admits that closing is the only outcome checked. That wait describes a state, not a transition, so it needs the dialog to be showing beforehand, and nothing establishes that. The helper clicks `sign_launch_title` five times and hands back whatever `ShadowDialog.getLatestDialog()` gives, with no look at it.

Take a dialog that the fifth tap raises and that something dismisses straight away. The shadow probably still returns it as the latest, its button can still be found and clicked, and `!dialog.isShowing()` is true on the first look, so the test goes green although a user would never have had the dialog to confirm. With the new lines `isShowing()` is false inside the helper and the test stops there with a message saying so. If the taps raise nothing at all and no dialog came before, the present helper returns null and the test dies with a bare null pointer at the click; now it fails saying that five taps raise no dialog.

The remaining case is a dialog that comes up with the form itself. It would be the latest one even if the taps did nothing, so I take the latest dialog before tapping and require a different one afterwards. I also require the confirm button to be in it, which ties the result to the upload-log dialog and not to some other popup. I don't assert that four taps raise nothing: that may depend on how the form times its taps under the test clock, and would have to be checked first.

I put the checks in `openUploadLogDialog` and not beside each click, because whoever opens the dialog through it needs the same starting point. The await stays as it is and now really means open, then closed. The comment above it has to change, since closing is no longer the only thing checked. Whether the log files reach the server is still not asserted, and the new comment should say that plainly.

@@ -27,6 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /** Hidden log upload: five quick taps on the form's title, then every IM log file goes to the sign server. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadLogDialogTest {
@@ -43,8 +47,8 @@
         Files.write(new File(logs, "nim_2.log").toPath(), "call end".getBytes(StandardCharsets.UTF_8));
         Dialog dialog = openUploadLogDialog();
         dialog.findViewById(R.id.tv_uploadlog_ok).performClick();
-        // The dialog closing is the only outcome checked; the second test expects the same close
-        // when there is nothing to send.
+        // The dialog was showing when it was opened, so this wait sees it close. The upload itself is
+        // not checked; the second test expects the same close when there is nothing to send.
         FoundationTestSupport.await(() -> !dialog.isShowing());
     }
 
@@ -62,11 +66,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LaunchSignActivity.class)
                 .putExtra("launch_username", "李四").putExtra("launch_bank", "ICBC01").putExtra("launch_sign_field", "5");
         LaunchSignActivity form = Robolectric.buildActivity(LaunchSignActivity.class, intent).setup().get();
+        // Kept to tell a dialog that came up with the form from the one the taps raise.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Exactly five clicks are issued back to back on the title; the dialog they raise is then
         // taken as the latest one shown.
         for (int i = 0; i < 5; i++) {
             form.findViewById(R.id.sign_launch_title).performClick();
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("five taps raise no dialog", dialog);
+        assertNotSame("the latest dialog was there before the taps", before, dialog);
+        assertNotNull("the latest dialog has no upload-log confirm", dialog.findViewById(R.id.tv_uploadlog_ok));
+        // Waiting for the close proves nothing unless the dialog is open first.
+        assertTrue("the upload-log dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 }
